The select-all button on the attachment screen goes out of step with the rows. If I select everything and then untick one file, the button still offers to cancel the selection, and the next press clears the remaining files instead of completing the set. If I tick every file by hand, it still offers to select all. A press made before the list has loaded also leaves the wrong label once the rows arrive. After every row tap, and whenever the list arrives, the button's label and its next action should match what is actually selected.

The select-all control has two parts: the label on tvAdd and the isSelectAll flag, which decides which half of the toggle runs on the next press. selectAll sets the flag itself, but a row tap changes only the flag map and beanList. Neither of the two row listeners touches isSelectAll or tvAdd, so the control remembers the last press of the button rather than the current selection. That is the whole cause: one piece of state is derived from another, and it is refreshed on only one of the paths that change it.

Take a task with three attachments. I press the button, beanList holds all three and isSelectAll is true. I then untick one row, which leaves two beans in beanList. Today isSelectAll stays true, so the next press takes the cancelling half and drops the two files I wanted to keep. With the flag recomputed after the tap, the two remaining beans no longer cover the three attachments, isSelectAll becomes false, the label reads "全选", and the next press selects all three again. The reverse case is ticking the three rows one at a time: today the flag stays false through all three taps and the label never changes, while the recomputed flag turns true on the third tap and the label reads "取消全选".

The list reply has a related gap. When it arrives it installs a new adapter and a new listener, but leaves the flag alone. If someone presses the button before the reply is in, isSelectAll is already true, and the rows then appear under a label offering to cancel a selection that does not exist. Recomputing at that point as well puts the control back to "全选", because beanList is empty.

I derive the flag from beanList and not from the map of checked flags. beanList is what the actions on this screen work from, so the button then describes what will actually be sent. The map handed to the listener belongs to the adapter, and in the list-reply path the adapter creates it itself. Whether it has an entry for every row from the start still has to be checked, and a search for false values could be misled if some rows were missing. The attachment list and beanList are both in this class and need no such assumption.

The condition is that beanList is not empty and contains every attachment. The emptiness test comes first for two reasons. An empty attachment list is trivially contained in anything, so without it a task with no files would show the cancelling label. It also means that a reply whose data is absent never reaches containsAll while nothing is selected, so the recomputation adds no new failure there. I prefer containsAll to comparing sizes because a bean left over from an earlier list could make the counts match by accident. It relies on bean equality, just as beanList.remove already does in the row listeners. The scan is quadratic, but the attachments of a single task are probably few.

The two row listeners have the same body, one attached after selectAll swaps the adapter and one after the list reply. Putting the recomputation into both would fix the symptom but leave two copies to keep aligned, and this control goes wrong precisely when one path forgets an update. So I keep a single listener in its own method and have both places attach it. The tap itself still flips the flag, adds or removes the bean and redraws; the recomputation simply follows.

The comment on isSelectAll also has to change. It says that the first press selects everything, which stops being true once every row has been ticked by hand, since the first press then clears them. The launching fragment is unaffected, because it only opens the screen with a bundle and nothing in that contract moves.

A test should pin down four things: unticking one row after selecting all returns the label to "全选" and makes the next press complete the set; ticking the last unticked row by hand flips it to "取消全选"; with a single attachment, one tap flips it and a second tap flips it back; and a list arriving after an early press shows "全选", including when that list is empty.

@@ -139,8 +139,8 @@
      */
     private String nullValue = "null";
     /**
-     * Tracks which half of the select-all toggle runs next; it starts false, so the first press
-     * selects everything.
+     * Tracks which half of the select-all toggle runs next; true only while every row is selected,
+     * so row clicks and a newly loaded list update it as well as the button itself.
      */
     private boolean isSelectAll;
     private int judge211 = 211;
@@ -335,6 +335,23 @@
         }
 
         // Attached after the adapter swap because each swap makes a new adapter with no listener.
+        setRowClickListener();
+    }
+
+    /**
+     * Brings isSelectAll and the toggle label in line with the beans that are selected now.
+     */
+    private void refreshSelectAllState() {
+        // An empty selection never counts as everything, even when the list has no rows.
+        isSelectAll = !beanList.isEmpty() && beanList.containsAll(attachmentBeanList);
+        tvAdd.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * Attaches the row toggle to the current adapter; needed again each time the adapter is
+     * replaced.
+     */
+    private void setRowClickListener() {
         attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Map<Integer, Boolean> checkStatus, int position) {
@@ -353,6 +370,8 @@
                     beanList.remove(attachmentBean);
                     attachmentAdapter.notifyDataSetChanged();
                 }
+                // A single tap can complete or break a full selection.
+                refreshSelectAllState();
             }
         });
     }
@@ -527,25 +546,11 @@
                         attachmentAdapter = new AttachmentAdapter(this, attachmentBeanList);
                         rvPreliminaryExamination.setAdapter(attachmentAdapter);
 
-                        // Same toggle as in selectAll, attached to this newly created adapter.
-                        attachmentAdapter.setOnItemClickListener(new AttachmentAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, Map<Integer, Boolean> checkStatus, int position) {
-                                boolean selected = checkStatus.get(position);
-                                AttachmentBean attachmentBean = attachmentBeanList.get(position);
-                                if (!selected) {
-                                    checkStatus.put(position, true);//选中时标记
-                                    beanList.add(attachmentBean);
-
-                                    attachmentAdapter.notifyDataSetChanged();
-                                } else {
-                                    Logger.i(tag + "未选择");
-                                    checkStatus.put(position, false);//未选中时标记
-                                    beanList.remove(attachmentBean);
-                                    attachmentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // Same row toggle as in selectAll, attached to this newly created adapter.
+                        setRowClickListener();
+                        // Select-all may have been pressed before these rows arrived, so the
+                        // toggle is worked out again for the new list.
+                        refreshSelectAllState();
 
                         break;
 
